When the wrapped factory stays unhealthy, every getSession, newSession, service getter and isOK call runs another full init against Platform Services. Under load or during a long outage this hammers the backend with reconnect attempts. I want an optional minimum interval between reconnect attempts, set when the wrapper is built. Until that interval has passed, the health check should simply report not OK. Existing users must keep today's behaviour.

Today statusCheck asks the wrapped factory isOK and, if that is false, logs "Attempting to connect to Platform Services..." and calls _factory.init() before asking isOK again. Nothing records when the last attempt happened. Every caller that arrives while the backend is down therefore triggers its own init. The method is synchronized, so these calls queue up one behind another instead of overlapping, but the total number of init calls still equals the number of checks. getSession, newSession, getConfigurationService and getAuditRecorder all run the check, and so does isOK, so a busy service can retry many times per second.

The fix belongs in the wrapper, because deciding when to reconnect is its whole job. I am adding a second constructor that takes retryIntervalMillis. The existing one-argument constructor delegates to it with 0, so current callers see no difference. A negative interval makes no sense and is rejected with IllegalArgumentException.

statusCheck keeps the time of the last attempt in _lastAttemptNanos and uses _attempted to mark that an attempt has happened. If the factory is unhealthy, an attempt has been made, and less than the interval has passed, it logs at debug level and returns false without calling init. Otherwise it records the time and goes on as before.

I use System.nanoTime rather than currentTimeMillis so that wall-clock jumps cannot stretch or skip the wait. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the interval up to nanoseconds, which avoids overflow for very large intervals. The time is recorded before init runs, so an init that throws still counts as an attempt. Otherwise a backend that keeps failing with exceptions would escape the throttle entirely. The fields are only touched inside the synchronized statusCheck, so they need no further protection.

With an interval of 0, the elapsed milliseconds can never be less than 0, so init runs on every unhealthy check exactly as it does now. The throttle only affects the check result; getSession and the other delegating methods still call the wrapped factory regardless, as they do today. A healthy factory still returns true at once, without touching the timing fields. The class header and the statusCheck comment both describe "one init attempt" on every unhealthy check, so both need rewording to mention the skip.

Take an interval of 5000 and a factory that stays unhealthy, checked at 0 s, 1 s and 6 s. Today init runs three times. With the change, init runs at 0 s, the 1 s check returns false without calling init, and init runs again at 6 s. A test should pin this down with a fake factory that counts init calls and stays unhealthy. It should check that the one-argument constructor calls init on every check, that a large interval yields exactly one init across repeated checks, that an init which throws still starts the interval, and that a negative interval is refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RTDMSessionFactory and checks its health before handing out sessions or services.
- * When the wrapped factory reports not OK, it calls the wrapped init once and checks again. The
- * check is synchronized on this wrapper, so concurrent callers never run init at the same time.
+ * When the wrapped factory reports not OK, it calls the wrapped init once and checks again, unless
+ * an optional retry interval has not yet passed since the last attempt, in which case the check
+ * fails without calling init. The check is synchronized on this wrapper, so concurrent callers
+ * never run init at the same time.
  * getSession, newSession and the service getters ignore the check result and delegate anyway,
  * while isOK returns it.
  */
@@ -19,14 +21,32 @@
     private final RTDMSessionFactory _factory;
 
     
+    private final long _retryIntervalMillis;
+    private boolean _attempted=false;
+    private long _lastAttemptNanos;
+
     public RTDMReconnectingSessionFactory(RTDMSessionFactory factory) {
-		super();
-		_factory=factory;
+		this(factory, 0L);
 	}
 
 	/**
-	 * Returns true at once when healthy; otherwise one init attempt and a second isOK decide. An
-	 * exception from init reaches the caller.
+	 * Creates a wrapper that makes at most one init attempt per retryIntervalMillis while the
+	 * wrapped factory is unhealthy. An interval of 0 attempts init on every check.
+	 */
+	public RTDMReconnectingSessionFactory(RTDMSessionFactory factory, long retryIntervalMillis) {
+		super();
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: "+retryIntervalMillis);
+		}
+		_factory=factory;
+		_retryIntervalMillis=retryIntervalMillis;
+	}
+
+	/**
+	 * Returns true at once when healthy; otherwise, if no attempt was made yet or the retry interval
+	 * has passed since the last one, one init attempt and a second isOK decide. Inside the interval
+	 * it returns false without calling init. An exception from init reaches the caller, and that
+	 * attempt still counts toward the interval.
 	 */
 	private synchronized boolean statusCheck() throws RTDMException  {
         boolean status=_factory.isOK();
@@ -34,6 +54,13 @@
         	return status;
         }
         
+        long now=System.nanoTime();
+        if (_attempted && (now-_lastAttemptNanos)/1000000L < _retryIntervalMillis) {
+        	_logger.debug("Skipping reconnect attempt, last attempt was less than {} ms ago", _retryIntervalMillis);
+        	return false;
+        }
+        _attempted=true;
+        _lastAttemptNanos=now;
         _logger.info("Attempting to connect to Platform Services...");
         _factory.init();
 
